Pulling to refresh, or coming back to the product list, while a page is still loading mixes up the list. The old answer is treated as the first page of the new load, and the real first page is appended after it. The result is products in the wrong order or repeated, a wrong product count sent to the activity, and a page number that makes later loads skip or repeat pages. A reload started while a request is still pending should give a clean list that starts at the first page, and the stale answer should have no visible effect.

The paging state of this fragment lives in three fields, `pageIndex`, `loading` and `isCanLoadMore`. When a response comes back, `showData` treats `pageIndex == 0` as "replace the list" and any other value as "append". It then advances `pageIndex`. It never learns which request the response belongs to. The presenter answers through `showData(List)` or `showError()` with no page attached, so the fragment assumes the response matches whatever `pageIndex` holds when it arrives.

That assumption breaks because `loadData` pays no attention to `loading`. The scroll listener checks `loading` before calling `loadMoreData`, but the pull-to-refresh listener and `onViewCreated` (through `onFirstDisplayed`) call `loadData` unconditionally. `loadData` resets `pageIndex` to 0 and sends `requestPage(0)` even if another request is still pending. Two requests are then in flight, and the fragment reads both answers against a `pageIndex` that no longer matches the first one.

Here is a concrete run. Two full pages of 20 have loaded, so `pageIndex` is 2. The user scrolls, and `loadMoreData` sends `requestPage(2)` with `loading` set. Before that answers, the user pulls to refresh. `pageIndex` becomes 0 and `requestPage(0)` goes out. The page-2 answer, 20 items, usually arrives first. Because `pageIndex` is 0, `setData` replaces the list with page 2's items and `pageIndex` becomes 1. `hidePageLoading` also stops the spinner although the refresh has not been answered. Then page 0 arrives. With `pageIndex` at 1 it is appended, so the list reads page 2 followed by page 0, and `pageIndex` is 2. The next scroll requests page 2 again, so those items appear twice and page 1 is never shown. Each `showData` posts the adapter count in an `OnProductUpdatedEvent`, so the activity sees 20 and then 40 for a list that is wrong both times.

A second case needs no scrolling. The view is recreated, or the user pulls twice, while the first `requestPage(0)` is pending, so two page-0 requests are out. The first answer of 20 is set and moves `pageIndex` to 1. The second answer of 20 is appended, and the list holds every product twice with a posted count of 40.

The presenter cannot be asked to tag its answers, because its interface and the subclasses' presenters are fixed, and the `showData(List)` signature is what they call. So the fragment has to make sure it never has two requests out at once. With only one request outstanding, the next answer always belongs to that request, and no request identity is needed. I keep a flag, `reloadPending`, alongside `loading`. When `loadData` is called while `loading` is true, it sets the flag, turns on the swipe refresh indicator so the user sees that a reload is under way, and returns without sending anything. The pending answer then arrives in `showData` or `showError`. Both first check the flag through a small private helper. If the flag is set, the helper clears it, clears `loading`, calls `loadData` (which now runs normally and sends `requestPage(0)`), and reports that the current answer was dropped. The caller returns at once. The dropped answer changes nothing: not the adapter, not the footer, not `pageIndex`, and no product-count event is posted. The reload's own answer does all of that.

I considered a counter of responses to ignore. It only works if answers arrive in the order they were requested, and nothing here guarantees that. Another option is to block refresh entirely while a load-more is pending. That would leave the user's pull with no effect, or leave the spinner running until the old page arrived with no reload behind it. Deferring keeps exactly one request in flight and still honours every refresh.

I also considered a special case: if the request already in flight is for page 0, it could simply stand in for the new reload. But the user pulled to refresh after that request went out, so its answer may predate what they want to see. Treating every case the same costs at most one extra page-0 request and keeps the rule easy to state: a `loadData` during a pending request always yields a fresh page 0.

Clearing `loading` inside the helper before calling `loadData` matters. Otherwise `loadData` would see `loading` still true, defer again, and nothing would ever be requested. A further `loadData` while the deferred reload is itself in flight sets the flag again and chains one more reload, which is the same rule applied once more. While the flag is set, `loading` stays true, so the scroll listener cannot start a load-more in between. The refresh listener still zeroes `pageIndex` before calling `loadData`. That early reset is harmless because the answer it would confuse is now dropped, so its comment stays accurate.

Subclasses are unaffected in shape. The orders and wishlist fragments call `super.loadData()`, and the cart fragment calls `super.loadMoreData()`, and these keep their signatures. The wishlist fragment overrides `loadMoreData`. If its override does not set `loading`, it bypasses the deferral, just as it bypasses the scroll guard today. `loading` only becomes true after `showPageLoading` or `loadMoreData` has run, and by then `initViews` has created `mSwipeRefreshLayout`, so the deferred branch can use it safely. If a pending answer never comes because the fragment is destroyed and the presenter detached, the flag simply stays set on a dead fragment, which does no harm.

The comments need to match. The class header gains a sentence saying that only one request is in flight at a time. The new field is documented next to `loading`. The `loadData` Javadoc describes the deferred path, and the `showData` Javadoc notes that an answer arriving while a reload is pending is dropped.

A test should use a fake presenter that records `requestPage` calls and answers only on demand. After page 0 and page 1 of 20 items, scroll so page 2 is requested, then trigger a refresh. Exactly one outstanding call should be recorded. Answering it with 20 items should leave the adapter unchanged, post no event, and record a new `requestPage(0)`. Answering that with 20 items should give 20 items in page-0 order, `pageIndex` 1, and one posted count of 20. A second test should call `loadData` twice before answering and confirm that the list never holds duplicates. A third should answer the superseded request through `showError` and check that the reload still starts and that no empty state appears.

@@ -1,7 +1,9 @@
 /*
  * Base class for paged product-list fragments; each subclass supplies the layout, adapter,
  * presenter and tab index. loadData and loadMoreData call mPresenter.requestPage, and the
- * presenter answers through showData or showError. showData sets or appends adapter data, advances
+ * presenter answers through showData or showError. Only one request is in flight at a time: a
+ * loadData call made while one is pending waits for that answer, which is then dropped. showData
+ * sets or appends adapter data, advances
  * pageIndex and posts the adapter's item count in an OnProductUpdatedEvent. SelectionStatusEvent
  * messages from the bus switch selection on or off in the adapter. The presenter is attached in
  * onCreate and detached in onDestroy, and the root view is cached so views and listeners are set
@@ -48,9 +50,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * True while a request is in flight; a scroll does not start another load-more while it is
-     * set.
+     * set, and loadData defers its reload instead of sending a second request.
      */
     private boolean loading = false;
+    /**
+     * Set when loadData is called while a request is still in flight. The answer to that request
+     * is then dropped and page 0 is requested in its place, so at most one request is outstanding
+     * and a late answer can never land on a list that has already been reset.
+     */
+    private boolean reloadPending = false;
     /**
      * Cleared when a page comes back shorter than DEFAULT_ITEMS_LOADED, or empty after the first
      * page; loadData sets it again.
@@ -196,9 +204,16 @@
     }
 
     /**
-     * Shows the loading state, sets loading, requests page 0 and re-enables paging.
+     * Shows the loading state, sets loading, requests page 0 and re-enables paging. If a request
+     * is still in flight, only the refresh indicator is shown and the reload is remembered; it
+     * starts as soon as that request is answered, and that answer is dropped.
      */
     public void loadData() {
+        if (loading) {
+            reloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         showPageLoading();
         pageIndex = 0;
         mPresenter.requestPage(0);
@@ -221,9 +236,13 @@
      * replaces the data and sets pageIndex to 1 with paging still on. A second page of 7 is
      * appended, sets pageIndex to 2 and stops paging. An empty first page clears the list and
      * shows the empty state. An empty later page sets the footer to LOADING_NON and stops paging.
+     * An answer that arrives while a reload is pending is dropped and the reload starts instead.
      */
     @Override
     public void showData(List data) {
+        if (consumePendingReload()) {
+            return;
+        }
         hidePageLoading();
         mLazLoadMoreAdapter.updateFooterViewState(DrzLoadMoreAdapter.LodingState.LOADING_COMPLETE);
         if (data != null && data.size() > 0) { //may be list has orders
@@ -248,6 +267,25 @@
         notifyProductChanged(mProductsAdapter.getItemCount());
     }
 
+    /**
+     * Starts a reload that loadData deferred while another request was in flight. The answer that
+     * just arrived belongs to that older request: it may be a later page that would now be taken
+     * for page 0, or a page 0 that would be appended behind a newer one, so it is dropped without
+     * touching the list, the footer or the posted product count.
+     *
+     * @return true if the current answer has been dropped in favour of the reload
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Clear loading first, otherwise loadData would defer the reload once more.
+        loading = false;
+        loadData();
+        return true;
+    }
+
     private void notifyProductChanged(int size){
         // getPageIndex is the tab index the activity uses for its count array; it is unrelated to
         // the paging pageIndex.
@@ -259,6 +297,10 @@
     @Override
     public void showError() {
         LLog.e(TAG,"show error");
+        // A failure of a request that a pending reload has superseded only starts that reload.
+        if (consumePendingReload()) {
+            return;
+        }
         hidePageLoading();
         // Only a failed first page switches to the empty state; a failure on a later page leaves
         // loaded items in place.
